The player view listener proxy passes raw numbers from the player and the system straight to the mini and full-screen views. A battery report with a zero or negative scale, or with an unknown (negative) level, still reaches the full-screen view. So do a level above its scale, a buffering percentage outside 0 to 100, and a negative live seek time. Each view must then cope with these values itself, or it shows a broken indicator. The proxy should normalise these values once, so every attached view gets the same sane numbers, and it should drop battery reports that cannot be interpreted.

The proxy is the one object the player logic talks to, and it fans each event out to at most one mini listener and one full listener. For the numeric events it does no checking at all. onBatteryChanged hands value, scale and isCharging straight to the full listener. onPlayerBuffering passes percent and isPlaySync to both listeners, and its own comment says that no range check or clamping happens. onLiveSeekbarUpdate forwards seekTime to both listeners as received. The class header also promises that every callback forwards the same arguments.

These values come from sources that do not always behave. The helper calls onBatteryChanged(current, total, isCharge) with what is probably the system battery level and scale. Those figures can be unknown, which usually shows up as a negative number, and a scale of zero makes any level-to-fraction conversion meaningless. Buffering percent and live playback time come from the player's messages, and nothing in the proxy stops an out-of-range report from reaching a progress bar or a battery icon. Each view that draws these numbers then has to repeat the same defensive checks, or it draws nonsense.

The proxy is the natural place for this. It sits between every source and every view, so one normalisation covers the mini and full views together, and both get exactly the same value. Fixing it in the helper would mean touching several message-handling branches. Fixing it in the views would mean two copies of the same rules that can drift apart. The proxy already decides which views get which events, so it can also decide which values are fit to deliver.

For the battery event, clamping is not enough in every case. When scale is zero or negative, there is no meaningful level relative to it, so I drop the event and log why. When value is negative, the level is unknown. Raising it to zero would make the full view draw an empty battery, which is a false statement. I drop that event too. When value is larger than scale, the report is still usable, and capping the level at scale gives a full battery, which is the most honest reading. So that case is forwarded with level replaced by scale. isCharging is passed through untouched.

Buffering percent has a clear valid range, 0 to 100. I clamp into it instead of dropping. A buffering event still carries a useful signal, because it says playback is buffering, and dropping it could leave the mini or full view showing a stale state. The clamped value goes to both listeners, mini first and full second, exactly as now. isPlaySync stays unchanged.

For onLiveSeekbarUpdate, a negative seekTime has no position to show on a live seekbar, so I raise it to zero. Positive values pass through as they are, because the proxy does not know the upper bound of the live window. The dispatch order there stays full first, then mini, as the existing comment explains.

I keep the bounds as named constants next to TAG instead of bare numbers inside the methods: MIN_BUFFER_PERCENT, MAX_BUFFER_PERCENT and MIN_LIVE_SEEK_TIME. I also add a small private static clamp helper at the end of the class for the buffering case. The live seek case only needs a lower bound, so Math.max covers it. Each adjustment or drop gets a Logger.d line in the same style as the existing debug logging, so a value that was corrected can still be traced.

Two examples make the effect concrete. Suppose the helper reports a battery of value 120 with scale 100. Today the full listener receives 120 and 100. Afterwards it receives 100 and 100, and a debug line notes the cap. Suppose instead value is 50 and scale is 0. Today the full listener receives 50 and 0, and any ratio the view computes from them is meaningless. Afterwards nothing is forwarded and the drop is logged.

For buffering, a percent of -1 reaches both views as -1 today and as 0 afterwards. A percent of 105 becomes 100. A percent of 40 is forwarded as 40, with no log line, because the clamped value equals the input. For the live seekbar, a seekTime of -3 becomes 0 for both listeners, while 30 stays 30.

Several comments become false and have to be mended. The class header claims each callback forwards the same arguments, so it now describes the normalisation and the battery drops. The buffering comment that says no clamping happens, and the live seekbar comment that says the value goes through with no conversion, both get rewritten. The javadoc on onBatteryChanged gains the drop and cap rules, and it keeps the remark that only the full listener receives the event.

Callers are not affected at compile time. Every method keeps its signature, and the helper's calls with current, total and isCharge, with percent and the play-sync flag, and with playbackTime stay as they are. The only observable change is in the values the views receive for out-of-range input, and in the battery events that are no longer delivered at all. That is the point of the work.

I am deliberately not touching onTimeTick, onPlayerError or the limit callbacks. Their arguments are strings or objects that the views interpret in their own way, and the proxy has no range to check them against. I also leave the setters and removeFullPlayerViewListener alone. They are about registration, not values.

One edge to note: the battery checks run before the null check on mFullPlayerViewListener. An invalid report with no full listener attached is therefore logged and then dropped. Today it would be dropped silently. That costs a debug line and nothing else.

A test should pin down each rule. With scale 0, or with value -1 and scale 100, the full listener's onBatteryChanged is never called. With value 150 and scale 100, it receives 150 capped to 100 with scale 100, and isCharging is unchanged. A buffering percent of -5 reaches both listeners as 0 and 250 reaches them as 100, mini before full, while 60 arrives unchanged. A live seekTime of -1 reaches both as 0, full before mini, and 30 arrives as 30.

@@ -1,8 +1,11 @@
 /*
  * Fans playback and screen events out to at most one mini-window listener and one full-screen
  * listener, so the player logic can report to a single object whatever views are currently
- * attached. Each callback checks its target field for null and forwards the same arguments, so an
- * event with no registered target is dropped without error. Playback events reach both listeners,
+ * attached. Each callback checks its target field for null and forwards its arguments, so an
+ * event with no registered target is dropped without error. Numeric values that the views draw
+ * directly are normalised first: a battery report with a non-positive scale or a negative level is
+ * dropped, a level above its scale is capped at the scale, the buffering percent is clamped into
+ * 0..100 and a negative live seek time is raised to 0. Playback events reach both listeners,
  * mini first, except auto-hide and live seekbar updates, where the full listener goes first.
  * Battery, time, portrait orientation, virtual-key and category or channel list results reach only
  * the full listener, while landscape orientation reaches only the mini one.
@@ -27,6 +30,21 @@
     private static final String TAG = "PlayerViewListenerProxy";
 
     /**
+     * Lowest buffering percentage delivered to the views.
+     */
+    private static final int MIN_BUFFER_PERCENT = 0;
+
+    /**
+     * Highest buffering percentage delivered to the views.
+     */
+    private static final int MAX_BUFFER_PERCENT = 100;
+
+    /**
+     * Lowest live seek time delivered to the views; earlier positions are raised to this value.
+     */
+    private static final int MIN_LIVE_SEEK_TIME = 0;
+
+    /**
      * Target for mini-window events; null until setMiniPlayerViewListener is called, and cleared
      * only by passing null to that setter, since no remove method exists for it.
      */
@@ -40,12 +58,30 @@
 
     /**
      * Battery state is forwarded only to the full-screen listener; a registered mini listener
-     * never receives it.
+     * never receives it. A report whose scale is zero or negative cannot be read as a level and
+     * is dropped, as is a negative (unknown) level; a level above the scale is capped at the
+     * scale before it is forwarded.
      */
     @Override
     public void onBatteryChanged(int value, int scale, boolean isCharging) {
-        if (mFullPlayerViewListener != null) {
-            mFullPlayerViewListener.onBatteryChanged(value, scale, isCharging);
+        if (scale <= 0) {
+            Logger.d(TAG, "onBatteryChanged ignored, invalid scale: " + scale);
+            return;
+        }
+
+        if (value < 0) {
+            Logger.d(TAG, "onBatteryChanged ignored, unknown level: " + value);
+            return;
+        }
+
+        int level = value;
+        if (level > scale) {
+            Logger.d(TAG, "onBatteryChanged level " + value + " exceeds scale " + scale + ", capped.");
+            level = scale;
+        }
+
+        if (mFullPlayerViewListener != null) {
+            mFullPlayerViewListener.onBatteryChanged(level, scale, isCharging);
         }
     }
 
@@ -109,13 +145,19 @@
 
     @Override
     public void onPlayerBuffering(int percent, boolean isPlaySync) {
-        // Percent and isPlaySync are passed on unchanged; no range check or clamping happens here.
-        if (mMiniPlayerViewListener != null) {
-            mMiniPlayerViewListener.onPlayerBuffering(percent, isPlaySync);
-        }
-
-        if (mFullPlayerViewListener != null) {
-            mFullPlayerViewListener.onPlayerBuffering(percent, isPlaySync);
+        // Percent is clamped into MIN_BUFFER_PERCENT..MAX_BUFFER_PERCENT so both views draw the
+        // same valid progress; the event itself is never dropped. isPlaySync is passed unchanged.
+        int safePercent = clamp(percent, MIN_BUFFER_PERCENT, MAX_BUFFER_PERCENT);
+        if (safePercent != percent) {
+            Logger.d(TAG, "onPlayerBuffering percent out of range: " + percent + ", clamped to " + safePercent);
+        }
+
+        if (mMiniPlayerViewListener != null) {
+            mMiniPlayerViewListener.onPlayerBuffering(safePercent, isPlaySync);
+        }
+
+        if (mFullPlayerViewListener != null) {
+            mFullPlayerViewListener.onPlayerBuffering(safePercent, isPlaySync);
         }
     }
 
@@ -335,13 +377,19 @@
      */
     @Override
     public void onLiveSeekbarUpdate(int seekTime) {
-        // seekTime is forwarded as received, with no conversion, to both listeners.
-        if (mFullPlayerViewListener != null) {
-            mFullPlayerViewListener.onLiveSeekbarUpdate(seekTime);
-        }
-
-        if (mMiniPlayerViewListener != null) {
-            mMiniPlayerViewListener.onLiveSeekbarUpdate(seekTime);
+        // A negative seekTime has no position on the live seekbar, so it is raised to
+        // MIN_LIVE_SEEK_TIME; other values are forwarded unchanged to both listeners.
+        int safeSeekTime = Math.max(seekTime, MIN_LIVE_SEEK_TIME);
+        if (safeSeekTime != seekTime) {
+            Logger.d(TAG, "onLiveSeekbarUpdate negative seekTime: " + seekTime + ", raised to " + safeSeekTime);
+        }
+
+        if (mFullPlayerViewListener != null) {
+            mFullPlayerViewListener.onLiveSeekbarUpdate(safeSeekTime);
+        }
+
+        if (mMiniPlayerViewListener != null) {
+            mMiniPlayerViewListener.onLiveSeekbarUpdate(safeSeekTime);
         }
     }
 
@@ -383,4 +431,24 @@
             this.mFullPlayerViewListener = null;
         }
     }
+
+    /**
+     * Limits value to the inclusive range min..max.
+     *
+     * @param value the value to limit
+     * @param min the lowest value returned
+     * @param max the highest value returned
+     * @return min if value is below it, max if value is above it, otherwise value itself
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
 }
